When a build lists the same package expression more than once, the build check says nothing about the repeat. It also runs the same package query again for each copy. If that expression matches nothing, the same "does not match" warning appears once per copy. Repeats are almost always copy-paste slips, so the check should report each repeated expression once, and should look up each distinct expression only once.

Today checkBuild checks the build config for existence, then passes every entry of getPackageExpressions straight to checkIsMatching, then checks every resource. checkIsMatching calls isMatching. That builds a PackageFilter for the single expression and runs Select.packagesByExpressions, and it logs a warning only when the result is empty. Nothing in checkBuild compares one expression with another. A build that lists "a.*" twice gets two identical queries and no feedback. If a repeated expression matches nothing, the log gets the same "does not match any resource" warning twice, which hides the real slip: the entry is duplicated.

I want checkBuild to keep a set of the expressions it has already looked up. The first time an expression appears, it is matched as before. Each later copy is not matched again. The first repeat logs one warning in the same style as the existing ones: "The expression 'a.*' is listed more than once in the build." A second set records which expressions have already been reported, so an expression listed three times produces one duplicate warning, not two. I use logWarning rather than logError. The duplicate does no harm to generation, which puts it in the same category as an unmatched expression, and the existing comments already say that unmatched expressions are warnings while missing nodes are errors.

I considered putting the detection in checkTargetFolderSettings and comparing across builds. Different builds may legitimately share an expression, though, so the scope should stay within one build. I also leave resources alone. Detecting duplicate INode entries would depend on how nodes implement equality, which would still have to be checked, while plain String equality is exactly what an expression duplicate means. The sets are typed explicitly rather than with the diamond operator, to stay safe regardless of the language level the project compiles with. HashSet and Set need imports from java.util, next to Collections. The method comment in checkBuild changes to describe the new behaviour.

Examples. Take expressions ["a.*", "b", "a.*"], where "a.*" matches and "b" does not. Today that is three queries and one warning, for "b". With the change it is two queries, the warning for "b", and one warning that "a.*" is listed more than once. Take ["b", "b", "b"] with "b" unmatched. Today that is three queries and three identical "does not match" warnings. Afterwards it is one query, one "does not match" warning and one duplicate warning. Matching is case-sensitive string equality, so "A.*" and "a.*" stay distinct. Order of reporting is unchanged: build config first, then expressions in list order, then resources.

A test should feed a build with a repeated expression to checkBuild with a recording logger. It should assert exactly one duplicate warning for an expression listed three times, and that the no-match warning appears once for an unmatched repeated expression. It should also check that a build without repeats logs exactly what it logs today.

@@ -20,6 +20,8 @@
 import ch.dalbenex.util.collection.CollectionUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -97,10 +99,18 @@
 
 	@Override
 	public void checkBuild(final IPlatformLogger logger, final IReadJobExecutor readJobExecutor, final Build build) {
-		// The build config and each resource are checked for existence and each package expression
-		// for a match; every problem is reported and checking goes on.
+		// The build config and each resource are checked for existence and each distinct package
+		// expression for a match; an expression listed more than once in the build is reported once
+		// as a warning and not matched again. Every problem is reported and checking goes on.
 		checkExists(logger, readJobExecutor, build.getBuildConfig(), "BuildConfig");
+		final Set<String> checkedExpressions = new HashSet<String>();
+		final Set<String> reportedDuplicates = new HashSet<String>();
 		for (final String packageExpression : build.getPackageExpressions()) {
+			if (!checkedExpressions.add(packageExpression)) {
+				if (reportedDuplicates.add(packageExpression))
+					logger.logWarning("The expression '" + packageExpression + "' is listed more than once in the build.");
+				continue;
+			}
 			checkIsMatching(logger, readJobExecutor, packageExpression);
 		}
 		for (final INode resource : build.getResources()) {
